Several checks in the light-app web-view tests report a wrong answer badly, or not at all. The app store test waits until a callback reports success, so a failing install or appInfo answer only shows up as a timed-out wait, and its error message never appears. The ticket helper silently hands back the whole script when it finds no ticket. The menu helper says nothing when no row has the requested title. Each of these should fail at once and name the real cause, with the plug-in's actual answer or the missing row title.

The store test calls `store.exec("AppStore", "install", "c1", ...)`. It then calls `waitFor` with a lambda that is true only once the last evaluated script starts with `cordova.callbackFromNative("c1", true`. If the plug-in answers c1 with `false, 9, [...]`, that condition never holds. The test then waits until `waitFor` gives up, and the failure says nothing about what the plug-in returned. The same is true for c2. After that wait, the appInfo payload is read a second time from the shadow with a bare `assertTrue` that has no message.

The file already has a helper that does this properly. `call` waits for whatever script carries the callback id, success or not, and returns it. I want the store test to use `call` for c1 and c2, and then to assert the success prefix with the returned script as the message. The removal check on the apps tab stays a separate `waitFor` on `cell("Fleet Tracker")`, because that refresh comes after the callback. The c3 line already uses `call` and stays as it is. The `webView` local is still needed for the `getLastLoadedUrl` assertion. Example: an install answer of `cordova.callbackFromNative("c1", false, 9, ["..."], false);` today ends in a timeout. With `call`, it ends in an assertion failure whose message is that exact script.

`ticketOf` uses `replaceAll(".*\"ticket\":\"(\\w+)\".*", "$1")`, and its comment admits that a script with no match comes back unchanged. When a ticket answer lacks the key, the caller goes on to compare whole scripts. With t1 and t2 answering `...{"user_id":"u1001"}...` and no ticket, `assertEquals` compares two different callback scripts. The failure then looks like "tickets differ" rather than "no ticket". For refresh, `renewed` becomes the full script. It fails the 32-character check with a bare `assertTrue`.

I replace the regex call with a `Pattern`/`Matcher` on the same expression and call `matches()`. I assert the match with the script as the message, then return `group(1)`. I add `Pattern.DOTALL` so that a line break inside the payload cannot stop `matches()` from spanning the whole script. The greedy leading `.*` still picks the last ticket value, so `...{"ticket":"ab12"}...` still gives `ab12`. The only difference is that a script without a ticket now stops right there and shows itself. I considered returning null on no match. But then `assertEquals(null, null)` would make two missing tickets look equal, which is worse than today.

`chooseInMenu` clicks every row whose text equals the title and then checks that the window is back at 1.0 alpha. If the title is missing from the menu, nothing is clicked. The only failure is then "expected 1.0 but was 0.7", which points at popup dismissal rather than at the missing row. If two rows share a title, both get clicked. The refresh test counts `getReloadInvocations` and would catch a double click, but the copy-link and open-in-browser cases would not. I want the loop to find the row first, fail if a second row matches, assert that one was found (naming the title), and click it once. The dim-to-0.7 and back-to-1.0 assertions stay where they are. The comment that says menu order does not matter is still true.

These changes need `java.util.regex.Matcher` and `java.util.regex.Pattern`, which go next to the `java.io.File` import. `View` is already imported, so the found row can be held as a `View`.

Nothing in the tests is loosened. Every current assertion keeps its meaning, and the store test gains a check that c1 succeeded, with the message attached. For a passing run, the behaviour is identical: the same scripts are evaluated, the same menu row is clicked once, and the same ticket strings are compared.

@@ -52,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends AppsTestBase {
@@ -204,18 +206,19 @@
         WebView webView = store.findViewById(R.id.webview);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        // install with install false removes app a303.
-        store.exec("AppStore", "install", "c1", "[{\"app_id\": \"a303\", \"install\": false}]");
-        waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("cordova.callbackFromNative(\"c1\", true"));
+        // install with install false removes app a303. The answer is taken whatever it is, so a
+        // failing answer is reported with its own script instead of making the wait run out.
+        String installed = call(store, "AppStore", "install", "c1", "[{\"app_id\": \"a303\", \"install\": false}]");
+        assertTrue(installed, installed.startsWith("cordova.callbackFromNative(\"c1\", true"));
         // The callback arrives before the apps tab is refreshed, so the test waits separately
         // until the removed app's cell is gone.
         waitFor(() -> null == cell("Fleet Tracker"));
 
-        store.exec("AppStore", "appInfo", "c2", "[{\"app_id\": \"a302\"}]");
-        waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("cordova.callbackFromNative(\"c2\", true"));
+        String info = call(store, "AppStore", "appInfo", "c2", "[{\"app_id\": \"a302\"}]");
+        assertTrue(info, info.startsWith("cordova.callbackFromNative(\"c2\", true"));
         // appInfo answers with the app's fields as JSON; for the unknown id a999 it answers with
         // status 9.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"name\":\"Leave Requests\""));
+        assertTrue(info, info.contains("\"name\":\"Leave Requests\""));
         assertTrue(call(store, "AppStore", "appInfo", "c3", "[{\"app_id\": \"a999\"}]").startsWith("cordova.callbackFromNative(\"c3\", false, 9"));
     }
 
@@ -232,10 +235,12 @@
     }
 
     private static String ticketOf(String js) {
-        // The greedy leading .* makes this pick the last "ticket" value of word characters; with
-        // no match, replaceAll leaves the whole script unchanged. Example: ...{"ticket":"ab12"}...
-        // gives ab12.
-        return js.replaceAll(".*\"ticket\":\"(\\w+)\".*", "$1");
+        // The greedy leading .* makes this pick the last "ticket" value of word characters.
+        // Example: ...{"ticket":"ab12"}... gives ab12. A script without a ticket fails here with
+        // the script as the message, rather than standing in for a ticket in later comparisons.
+        Matcher ticket = Pattern.compile(".*\"ticket\":\"(\\w+)\".*", Pattern.DOTALL).matcher(js);
+        assertTrue(js, ticket.matches());
+        return ticket.group(1);
     }
 
     @Test
@@ -371,13 +376,19 @@
         // float rounding.
         assertEquals(0.7f, web.getWindow().getAttributes().alpha, 0.01f);
         ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        View row = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Rows are matched by their text against the string resource, so the order of the menu
             // does not matter.
             if (app.getString(title).contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-                menu.getChildAt(i).performClick();
+                // A second row with the same title would make the choice ambiguous.
+                assertEquals(app.getString(title), null, row);
+                row = menu.getChildAt(i);
             }
         }
+        // A missing row fails here by its title, not later as a window that stays dimmed.
+        assertTrue("No menu row titled " + app.getString(title), null != row);
+        row.performClick();
         // Back at full alpha means choosing a row closed the popup.
         assertEquals(1f, web.getWindow().getAttributes().alpha, 0.01f);
     }
